The flash handling on the photo capture screen is written twice. Switching the light on and switching it off are separate, nearly identical routines, and the callers branch on a numeric state to choose between them. That state also has a third value, "not set yet", which nothing treats differently from off. Please simplify this so the flash has one code path and a plain on/off state. It should then be harder for the icon, the remembered state and the light to drift apart. Behaviour must stay exactly as it is, including the refusal to light the flash on camera id 1.

The flash on this screen is driven by two private methods, setPowerOff and setPowerOn. Each posts a Runnable through runOnUiThread, records powerState, loads a drawable, puts it on ledView if that view exists, and then tells preview to change the flash if preview exists. They differ in three things only: the value stored and the icon shown, the flash call made, and an early return in setPowerOn when preview reports camera id 1.

That duplication matters because the three effects belong together. The recorded state, the icon and the light should always agree, and today that agreement is kept by hand in two bodies. If someone adds a step to one of them, or reorders it, nothing reminds them to do the same in the other. The duplicate even carries a leftover: the local variable in setPowerOff is called onPower although it holds the off icon.

The state itself is also wider than it needs to be. powerState is an int that starts at -1, becomes 0 when off and 1 when on. Every read I am changing asks the same question, whether it equals 1. The click listener, onResume and onPause all compare against 1, and anything else counts as off. So -1 and 0 are already the same state as far as these decisions go, and the comment on the click listener has to spell that out.

The initial value barely survives anyway. initViews calls setPowerOff before it reads the intent, and that stores 0. A boolean that starts as false says the same thing without a special marker, and a reader no longer has to wonder whether some branch depends on the flash being untouched.

My plan is therefore one method, setPower, taking the wanted state as a boolean, with powerState becoming a boolean as well. Once both share a type, the callers shrink: the toggle becomes setPower(!powerState), and the resume step becomes setPower(powerState), with no branch left in either place.

I considered keeping setPowerOn and setPowerOff as thin wrappers around a shared body. That would leave fewer call sites to touch, but the click listener and onResume would still need an if to choose a wrapper, and that is half of the repetition I want gone. Both methods are private, so no other class can be calling them and there is no compatibility reason to keep the names.

Named integer constants would be another option. They would make the comparisons easier to read, but they would also dignify a third state that has no behaviour of its own. I prefer to drop it. The field keeps its name, because it still answers the same question and is private too.

The part that needs care is the camera id check. In the present code only setPowerOn has it; setPowerOff always goes through. In the merged method the early return must therefore apply only when the requested state is on. If I wrote the guard without that condition, turning the flash off on camera id 1 would be refused. The switcher listener is where this would hurt: it calls switchCamera first and asks for the flash to go off afterwards, so by then preview may already report id 1. The state would stay on and the icon would still claim a lit flash.

Take a press on the flash icon with camera id 0 and powerState at 0. Today the listener falls into the else branch, setPowerOn passes the camera check, powerState becomes 1, the on icon appears and turnOnFlash is called. With the new lines powerState is false, the listener asks for true, the same check lets it through, and powerState ends as true with the same icon and the same flash call. A second press goes from 1 to 0 today and from true to false afterwards, ending in turnOffFlash both times.

Now take the same press with camera id 1 and the flash off. Today setPowerOn returns at once, so powerState stays 0, the icon is left alone and turnOnFlash is not called. In the merged method on is true and getCamId gives 1, so it returns at the same point with powerState still false. Pressing again repeats this instead of alternating, because the state is written only after the check, and I keep that order.

The lifecycle callers carry over in the same way. onResume reapplies whatever is remembered: 1 leads to setPowerOn and anything else to setPowerOff, which is precisely what passing the boolean along does. onPause keeps its condition and acts only when the flash is on. I leave that condition in, since calling the off path on every pause would add an icon update and a turnOffFlash call that do not happen today. It also still records the flash as off, so a pause followed by a resume leaves it dark, as now.

I keep the remaining details of the bodies. The work still goes through runOnUiThread, so a caller already on the UI thread sees the new powerState as soon as the call returns. The drawable is still loaded before the ledView check, and preview is still tested for null both in the camera check and before the flash call. With no preview, asking for on still records the state and changes the icon, as it does now.

Several comments describe the old shape and would become false: the field's description of 1, 0 and -1, the note in initViews about setting powerState to 0, the switcher note that names setPowerOn, the toggle explanation, and the onPause remark about recording 0. I update each of them together with the code, since a boolean field documented with numbers would be worse than the present state.

Nothing changes for callers. The activity is started from the JS bridge through LaunchBuilder, and an existing test builds it with Robolectric and asserts that it is not finishing; neither touches the flash state. A useful test would pin the toggle on camera id 0, the refusal on camera id 1 with state and icon untouched, and above all that switching to camera id 1 while the flash is lit still turns it off. That last case guards the one condition the merge could get wrong. It probably needs a fake preview, because getCamId and the flash calls reach the camera code.

@@ -82,9 +82,9 @@
     private int takingPhoto;
     private Resources resources;
     /**
-     * Flash state: 1 on, 0 off, and -1 until the first setPowerOff call made from initViews.
-     */
-    private int powerState = -1;
+     * Flash state: true while the flash is on. Written only by setPower.
+     */
+    private boolean powerState;
     /**
      * Value of the type extra, or empty when absent; it picks the mask, is sent with every event,
      * and is the key under which the captured image is cached and returned.
@@ -130,9 +130,9 @@
                 });
             }
         });
-        // Sets powerState to 0 and shows the off icon before the intent is read; preview is
+        // Sets powerState to false and shows the off icon before the intent is read; preview is
         // already found here, so the flash is switched off too.
-        setPowerOff();
+        setPower(false);
         Intent intent = getIntent();
         portrait = TextUtils.equals(intent.getStringExtra("orientation"), "portrait");
         title = intent.getStringExtra("title");
@@ -184,12 +184,12 @@
                 switchView.setOnClickListener(new SafeClickListener() {
                     @Override
                     public void onSafeClick(View v) {
-                        // Switching cameras also forces the flash off, and setPowerOn refuses to
+                        // Switching cameras also forces the flash off, and setPower refuses to
                         // light it while camera id 1 is active.
                         if (preview != null) {
                             preview.switchCamera();
                         }
-                        setPowerOff();
+                        setPower(false);
                     }
                 });
             }
@@ -312,13 +312,8 @@
         ledView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Toggles on powerState: 1 turns the flash off, and anything else (0 or -1) tries
-                // to turn it on.
-                if (powerState == 1) {
-                    setPowerOff();
-                } else {
-                    setPowerOn();
-                }
+                // Asks for the opposite of the current state; turning on may be refused.
+                setPower(!powerState);
             }
         });
 
@@ -342,19 +337,15 @@
         super.onResume();
         updateTitle();
         takingPhoto = 0;
-        if (powerState == 1) {
-            setPowerOn();
-        } else {
-            setPowerOff();
-        }
+        setPower(powerState);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only acts when the flash is on; setPowerOff also records powerState as 0.
-        if (powerState == 1) {
-            setPowerOff();
+        // Only acts when the flash is on; setPower also records powerState as false.
+        if (powerState) {
+            setPower(false);
         }
     }
 
@@ -409,42 +400,32 @@
     }
 
 
-    private void setPowerOff() {
+    /**
+     * Switches the flash on or off and keeps powerState and the icon in step with it.
+     */
+    private void setPower(final boolean on) {
         // runOnUiThread runs the action at once when already on the UI thread, so lifecycle
         // callers see powerState updated immediately.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                powerState = 0;
-                Drawable onPower = resources.getDrawable(R.mipmap.byted_poweroff);
+                // Turning on is refused on camera id 1, leaving powerState, the icon and the flash
+                // unchanged; turning off always goes through.
+                if (on && preview != null && preview.getCamId() == 1) {
+                    return;
+                }
+                powerState = on;
+                Drawable icon = resources.getDrawable(
+                        on ? R.mipmap.byted_poweron : R.mipmap.byted_poweroff);
                 if (ledView != null) {
-                    ledView.setImageDrawable(onPower);
-                }
-
+                    ledView.setImageDrawable(icon);
+                }
                 if (preview != null) {
-                    preview.turnOffFlash();
-                }
-            }
-        });
-    }
-
-    private void setPowerOn() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // On camera id 1 this returns without changing powerState, the icon or the flash.
-                if (preview != null) {
-                    if (preview.getCamId() == 1) {
-                        return;
+                    if (on) {
+                        preview.turnOnFlash();
+                    } else {
+                        preview.turnOffFlash();
                     }
-                }
-                powerState = 1;
-                Drawable onPower = resources.getDrawable(R.mipmap.byted_poweron);
-                if (ledView != null) {
-                    ledView.setImageDrawable(onPower);
-                }
-                if (preview != null) {
-                    preview.turnOnFlash();
                 }
             }
         });
